The parcel layout of VoiceAnalysEntity is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Seven of the eight fields are strings, so a field added at a different place on each side still compiles and silently swaps values after the trip through UserInfoEntity. Please rework the parcelling so that the field order is stated in a single place which both directions follow. The sequence of values in the parcel, the public methods and the constructors must stay as they are, and comments must match.

The class has one job beyond holding values, which is to survive a trip through a Parcel. Today that job is done by two hand-kept lists. writeToParcel writes tone, sound_url, h5_url, attraction, power, tone_bg, attr_bg and power_bg, and the Parcel constructor reads the same eight in the same order. The two lists agree, so nothing is broken at this moment. What is weak is the means by which they agree.

That means is prose. The file header says the constructor must read in the order the writer writes, a comment inside writeToParcel says the constructor depends on the exact sequence, and the constructor's own comment says a field added to one method must go at the same place in the other. Three warnings about one rule are a sign that the code itself should carry the rule.

The compiler gives no help here, because seven of the eight values are strings. Suppose someone adds a string called grade, writes it straight after power, but reads it straight after tone_bg. With power "steady", grade "A" and tone_bg "bg_tone", the reader gets power right, then puts "A" into tone_bg and "bg_tone" into grade. Nothing throws, and the profile simply ends up with a wrong background.

A slip that involves the int is worse. If one side writes an int where the other reads a string, every later read starts from the wrong position. This object does not travel alone: UserInfoEntity holds it in a public voice field and restores it with readParcelable, passing this class's loader. Values that the outer object reads after it would probably be damaged too, and the symptom would show up far from its cause.

So I want one method that names each field once, in parcel order, and runs in both directions. I call it carryFields. Each of its lines hands the field's present value to a carrier and stores whatever comes back. A ParcelWriter writes the value and returns it untouched, while a ParcelReader ignores what it is given and returns the next value from the Parcel. The order is then a property of one statement list, and the two directions cannot disagree about it.

The carrier has two overloads, one for String and one for int, because those are the only two types the class parcels. The field's declared type picks the overload, so attraction goes through writeInt and readInt without anyone choosing it by hand. A field of a type that has no fitting overload, such as a long, fails to compile until a pair is supplied for it. That is the moment at which I would want to be stopped.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is put into the Parcel, add eight key names to maintain and cost more per object, all to solve a problem that a single list already solves. Packing the strings into one array and leaving attraction outside it is shorter, but it needs index numbers on both sides, which is the same duplicated order in a harder form to read.

A plain boolean flag for direction would work as well, with an if inside two small helper methods. I prefer two small classes because each one then reads as a single behaviour, and the Parcel is held by the carrier instead of being passed along with the flag on all eight lines.

Take tone "warm", sound_url null, h5_url null, attraction 87, power "steady" and three null backgrounds. The present writer emits "warm", null, null, the int 87, "steady", null, null, null, and the present constructor reads them back into the same fields. Under the new code ParcelWriter receives the same values in the same order and makes the same writeString and writeInt calls, and ParcelReader makes the matching reads. Nulls need no special care, since writeString accepts null and readString gives it back.

An object fresh from the empty constructor is the other case worth checking. Its strings are all null and attraction is 0, so both versions write three null strings, the int 0 and four more null strings. When reading, carryFields passes those same initial values to ParcelReader, which discards them, so no initial value can leak into the restored object.

One difference deserves a plain word. Writing now assigns each field its own value again, where the present writeToParcel only reads. For a single thread this has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The class has no synchronisation around its fields in these places and such use is unlikely, so I accept it in exchange for the single list, and I say in the writer's comment that the value is handed back unchanged.

Running carryFields from a constructor is safe because the method is private, so a subclass using the protected Parcel constructor cannot intercept it. I introduce no new instance field either. If this object is also filled by a reflective mapper, which its underscore names suggest it probably is, that mapper sees the same eight fields under the same names. The cost is one short-lived carrier object for each write or read.

I put carryFields directly beneath the field declarations, since whoever declares a new field will then see the list at once. The carriers go at the end of the class, because they rarely need to be touched. The comments have to move with the code: the header, the note on attraction and the text above the Parcel constructor all describe two methods kept in step, and they should point at the one list instead. The comment inside writeToParcel goes away, as it has nothing left to warn about.

A test should fill all eight fields with distinct values, write the object, rewind the Parcel and compare each field of the restored object, because distinct values are what expose a swap. A second check should read the raw Parcel as three strings, an int and four strings, which pins the sequence itself and not just the symmetry. It is also worth writing a marker int after the object and reading it back after the restore, to prove that exactly the written data is consumed, and confirming that the source object still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Voice-analysis result attached to a user profile, exposed through plain getters and setters. It
  * holds text, link and background fields plus an integer attraction score. Being Parcelable, it
- * travels inside UserInfoEntity, which writes it with writeParcelable. The Parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * travels inside UserInfoEntity, which writes it with writeParcelable. The parcel layout is listed
+ * once, in carryFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.ralmevia.common.user.entity;
 
@@ -17,13 +17,28 @@
     private String sound_url;
     private String h5_url;
     /**
-     * The only numeric field, parcelled with writeInt and readInt between h5_url and power.
+     * The only numeric field, carried as an int between h5_url and power.
      */
     private int attraction;
     private String power;
     private String tone_bg;
     private String attr_bg;
     private String power_bg;
+
+    /**
+     * The parcel layout: one line per field, in parcel order. Writing and reading both run this
+     * list, so a new field needs its line here and nowhere else.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.tone = carrier.carry(this.tone);
+        this.sound_url = carrier.carry(this.sound_url);
+        this.h5_url = carrier.carry(this.h5_url);
+        this.attraction = carrier.carry(this.attraction);
+        this.power = carrier.carry(this.power);
+        this.tone_bg = carrier.carry(this.tone_bg);
+        this.attr_bg = carrier.carry(this.attr_bg);
+        this.power_bg = carrier.carry(this.power_bg);
+    }
 
     public String getTone() {
         return tone;
@@ -91,34 +106,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: tone, sound_url, h5_url, attraction, power, then the three background
-        // fields; the Parcel constructor depends on this exact sequence.
-        dest.writeString(this.tone);
-        dest.writeString(this.sound_url);
-        dest.writeString(this.h5_url);
-        dest.writeInt(this.attraction);
-        dest.writeString(this.power);
-        dest.writeString(this.tone_bg);
-        dest.writeString(this.attr_bg);
-        dest.writeString(this.power_bg);
+        carryFields(new ParcelWriter(dest));
     }
 
     public VoiceAnalysEntity() {
     }
 
     /**
-     * Rebuilds the object field by field in writeToParcel's order; a field added to one method
-     * must go at the same place in the other.
+     * Rebuilds the object from what writeToParcel wrote, following the same carryFields list.
      */
     protected VoiceAnalysEntity(Parcel in) {
-        this.tone = in.readString();
-        this.sound_url = in.readString();
-        this.h5_url = in.readString();
-        this.attraction = in.readInt();
-        this.power = in.readString();
-        this.tone_bg = in.readString();
-        this.attr_bg = in.readString();
-        this.power_bg = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -141,4 +139,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one field between the object and a Parcel. Takes the field's present value and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
 }
